Showing a wallet transaction's amount can crash the screen. The amount is kept as text, and formatting it throws as soon as that text is only spaces, uses grouping commas such as "1,000", is written in Arabic-Indic digits, or is otherwise unreadable. The adult, children and infant values are also kept as text, and the model offers no numeric view of them, so every screen that needs a passenger count has to parse them itself. The model should read its own numeric text in one forgiving, consistent way. Unreadable values should come out as zero, callers should be able to tell a real zero from a missing or unreadable amount, and passenger counts, including a total, should be available directly.

The model stores every value as a String, and two groups of those strings are really numbers: amount, and the passenger values adult, children and infant. Today only amount is ever turned into a number, and only inside getFormattedAmount. That method checks the text with TextUtils.isEmpty, and if it is not empty it hands it straight to Double.valueOf and passes the result to toPriceFormat. The NumberFormatException from Double.valueOf is not caught, so any text the JDK parser dislikes brings down whatever is rendering the row.

The failure cases come straight out of that code. A string of only spaces is not empty for TextUtils.isEmpty, so it reaches Double.valueOf, which trims it to nothing and throws. "1,000" throws because the JDK parser knows nothing about grouping separators. The app keeps an Arabic bank name beside the plain one, so Arabic-formatted numbers are plausible input. Arabic-Indic digits such as "١٥٠" throw too, because the floating-point parser accepts only ASCII digits. At the other extreme, "NaN" and "Infinity" parse fine and go on to toPriceFormat as non-finite values, which is no more useful.

The passenger values have the opposite gap. They are stored, and the comment above them says plainly that no code in the class converts them. Any caller that wants "2 adults, 1 child" or a total has to parse three strings itself and choose its own rules for null, blanks and junk. Those rules will drift apart from screen to screen.

I want one private parser that the class uses for all of its numeric text, with the public methods built on top of it. The parser, parseNumber, returns a boxed Double, and null means "not a readable number". That one value covers null, empty, blank, unparseable and non-finite input, so the public methods can decide for themselves what null should turn into. I keep the TextUtils.isEmpty check as the first gate because it already covers both null and empty. Then I trim and reject what is left if it is empty.

Normalisation is deliberately small. Commas and the Arabic thousands separator U+066C are dropped. The Arabic decimal separator U+066B becomes a dot. Any character for which Character.isDigit is true is replaced by its ASCII digit through Character.digit and Character.forDigit, and everything else passes through unchanged. That keeps signs, dots and exponent forms like "1e3" working exactly as they do now. The normalised text then goes to Double.parseDouble inside a try that turns NumberFormatException into null. A NaN or infinite result is also reported as null. I write that as a plain if rather than a conditional expression mixing null and a primitive, so the boxing is obvious.

There is a real trade-off in dropping commas. A European-style "1,5" would read as 15, not 1.5. The present code rejects a comma outright, and the rest of the model uses dot decimals in the forms the existing comment names, such as "150.50". So the server probably sends dot decimals, and grouping commas are the likelier reason a comma turns up. I still want a test to pin this down so nobody is surprised later.

On top of the parser, getAmountValue returns the parsed amount, or 0.0 when the parser gives null. getFormattedAmount becomes a single call, toPriceFormat of getAmountValue. A screen now shows a formatted zero instead of crashing. That is a behaviour change callers will notice: text that used to throw now formats as a parsed number or as 0.0, and "NaN" or "Infinity" no longer reach toPriceFormat. Hiding bad data as zero has a cost, so I also add hasValidAmount. It is true exactly when the parser accepts the text, which lets a caller tell a genuine "0" from a blank or broken amount without parsing anything itself.

For the passenger values, parseCount reuses parseNumber and accepts only whole, non-negative values that fit in an int. Anything else counts as zero. "2" and "2.0" both give 2. "-1", "1.5", "abc" and null give 0. getAdultCount, getChildrenCount and getInfantCount sit next to their accessors, and getPassengerCount sums the three. It adds them as a long and clamps the result to Integer.MAX_VALUE, so three huge values cannot wrap around to a negative total.

The two Arabic separator characters become private static constants next to TABLE_WALLET_TRANSACTION. I mark them with @Ignore in the same way as that constant, to match the file's habit even though static fields are not persisted anyway. None of the new methods write the fields or call the realmSet$ methods. The setters still store whatever text they are given, so nothing about the stored format or the schema changes. The RealmLib code that creates objects and the DashboardViewModel code that deletes them behave as before. Realm builds its schema from fields, so plain getter-style methods on the model should not affect the schema. That is worth confirming once with a quick build of the proxy classes.

Several comments become false and need mending. The header says getFormattedAmount is the only place that converts amount. The amount comment says bad text is only noticed when getFormattedAmount parses it. The passenger comment says nothing converts adult, children or infant. The getFormattedAmount comment describes Double.valueOf throwing for "abc", "1,000" and blank text. Each of these gets rewritten to describe the lenient parsing. The comment on the field block is still accurate, because every field is still a String that reads null until set.

Here is how two inputs compare under the present and new lines. With amount set to "1,000", the present getFormattedAmount sees non-empty text, calls Double.valueOf("1,000"), and throws NumberFormatException. In the new version, parseNumber drops the comma, parses "1000" to 1000.0, getAmountValue returns 1000.0, that value goes to toPriceFormat, and hasValidAmount is true. With amount set to "   " (three spaces), the present code also reaches Double.valueOf and throws. In the new version, the trimmed text is empty, parseNumber returns null, getAmountValue returns 0.0, the formatted zero comes back, and hasValidAmount is false. The existing comment's own example, "150.5", still becomes 150.5 on both paths.

For passengers, take adult "2", children "١" and infant null. The new getters give 2, 1 and 0, and getPassengerCount gives 3. Today a caller would have had to parse each value itself, and could not get that result from the model at all.

Tests should pin down the following. Null, empty and blank amounts give 0.0 and hasValidAmount false. "150.50", " 150.5 " and "1e3" give 150.5, 150.5 and 1000.0. "1,000", "١٥٠" and "١٢٫٥" give 1000.0, 150.0 and 12.5. "abc", "NaN" and "Infinity" give 0.0 with hasValidAmount false. getFormattedAmount must never throw for any of these. For counts, "2", "2.0", "-1", "1.5", "x" and null give 2, 2, 0, 0, 0 and 0. The total must not overflow when all three values are at the int maximum.

@@ -1,9 +1,9 @@
 /*
  * Represents one wallet transaction as a Realm object; every stored value is a String, including
  * amount, the date fields, and the adult, children and infant values. Each realmGet$/realmSet$
- * pair reads or writes the public field of the same name. getFormattedAmount is the only place
- * that converts amount to a number: it parses the text and passes the result to the shared
- * toPriceFormat extension function.
+ * pair reads or writes the public field of the same name. Numeric reads of amount and of the
+ * adult, children and infant values all go through one lenient parser, and getFormattedAmount
+ * passes the parsed amount to the shared toPriceFormat extension function.
  */
 package com.syribex.flyakeed.RealmModels;
 
@@ -22,6 +22,12 @@
     @Ignore
     public static final String TABLE_WALLET_TRANSACTION = "WalletTransaction";
 
+    @Ignore
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    @Ignore
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     /**
      * Context injection runs only when this object is a RealmObjectProxy; a plain instance created
      * with new stays unmanaged.
@@ -73,8 +79,9 @@
     }
 
     /**
-     * The setter stores amount as given, with no check that it is numeric. Bad text is only
-     * noticed when getFormattedAmount parses it.
+     * The setter stores amount as given, with no check that it is numeric. Reading it as a number
+     * goes through getAmountValue, which treats unreadable text as 0.0, and hasValidAmount tells
+     * whether the text could be read at all.
      */
     @Override
     public String realmGet$amount() {
@@ -86,6 +93,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number. Surrounding whitespace, grouping commas, Arabic separators and
+     * Arabic-Indic digits are accepted; null, blank, unreadable or non-finite text gives 0.0
+     * instead of an exception.
+     */
+    public double getAmountValue() {
+        Double value = parseNumber(this.realmGet$amount());
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * Tells whether amount holds text that reads as a finite number, so callers can tell a real
+     * zero from a missing or unreadable amount, which getAmountValue both reports as 0.0.
+     */
+    public boolean hasValidAmount() {
+        return parseNumber(this.realmGet$amount()) != null;
+    }
+
     @Override
     public String realmGet$currency() {
         return currency;
@@ -280,8 +305,8 @@
     }
 
     /**
-     * adult, children and infant are kept as text, and no code in this class converts them to
-     * numbers.
+     * adult, children and infant are kept as text. The count getters read them with the same
+     * parser as amount and accept only whole, non-negative values; anything else counts as 0.
      */
     @Override
     public String realmGet$adult() {
@@ -293,6 +318,13 @@
         this.adult = adult;
     }
 
+    /**
+     * Returns adult as a whole count, or 0 when it is missing, negative, fractional or unreadable.
+     */
+    public int getAdultCount() {
+        return parseCount(this.realmGet$adult());
+    }
+
     @Override
     public String realmGet$children() {
         return children;
@@ -303,6 +335,14 @@
         this.children = children;
     }
 
+    /**
+     * Returns children as a whole count, or 0 when it is missing, negative, fractional or
+     * unreadable.
+     */
+    public int getChildrenCount() {
+        return parseCount(this.realmGet$children());
+    }
+
     @Override
     public String realmGet$infant() {
         return infant;
@@ -314,6 +354,23 @@
     }
 
     /**
+     * Returns infant as a whole count, or 0 when it is missing, negative, fractional or
+     * unreadable.
+     */
+    public int getInfantCount() {
+        return parseCount(this.realmGet$infant());
+    }
+
+    /**
+     * Returns the sum of the adult, children and infant counts, capped at Integer.MAX_VALUE so
+     * that very large stored values cannot wrap around to a negative total.
+     */
+    public int getPassengerCount() {
+        long total = (long) getAdultCount() + getChildrenCount() + getInfantCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * date_created_tz is stored separately from date_created, and this class never converts one
      * into the other.
      */
@@ -338,15 +395,62 @@
     }
 
     /**
-     * A null or empty amount is formatted as 0.0 without parsing. Any other text goes through
-     * Double.valueOf, which accepts surrounding whitespace and forms like "150.50" or "1e3". It
-     * throws NumberFormatException for text such as "abc", "1,000" or a string of only spaces, and
-     * the exception is not caught here. For example, "150.5" becomes 150.5 and is handed to
-     * toPriceFormat.
+     * Formats getAmountValue with toPriceFormat, so this never throws. Forms like "150.50", "1e3",
+     * "1,000" or Arabic-Indic digits are read as numbers; null, blank, unreadable or non-finite
+     * text is formatted as 0.0. For example, "150.5" becomes 150.5 and is handed to toPriceFormat.
      */
     public String getFormattedAmount() {
-        return ExtensionFunctionsKt.toPriceFormat(!TextUtils.isEmpty(this.realmGet$amount())
-                ? Double.valueOf(this.realmGet$amount()).doubleValue() : 0.0);
+        return ExtensionFunctionsKt.toPriceFormat(getAmountValue());
+    }
+
+    /**
+     * Reads numeric text leniently. Whitespace around the value is ignored, commas and the Arabic
+     * thousands separator are dropped, the Arabic decimal separator becomes a dot and any Unicode
+     * decimal digit becomes its ASCII form. Returns null for null, blank, unreadable or non-finite
+     * text.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            }
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a passenger value as a whole, non-negative count that fits in an int, or 0 otherwise.
+     */
+    private static int parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     /**
